The name check accepts values that break its own published rules. When a name fails, the message says that two decimal points must be separated by some other character. A name such as "a..b" nevertheless passes, while the same text is refused as a code. Names with two dots side by side should be refused with the existing rule message, so that what users are told matches what is enforced, and codes and names should not drift apart on this rule again. Results for codes, all message texts and every other name result stay as they are.

The rule list shown for a bad name has three lines, and the third says that two decimal points must be separated by another character. The list shown for a bad code ends with the same line, loaded under the same resource key. So the program promises one dot rule for both kinds of value. Whether it keeps that promise depends on the two regular expressions behind checkNumber and checkName, and they do not agree.

For codes longer than one character, checkNumber uses a pattern with a negative lookahead after the first character, and that lookahead rejects any value containing two dots in a row. For names longer than one character, checkName uses a start class followed by a class of letters, digits, underscore, Chinese characters, dot and minus, repeated any number of times. The dot is simply one of the allowed characters there. Nothing in the pattern looks at its neighbour, so the third rule is stated but never tested.

Take "a..b". In checkNumber the lookahead finds the pair of dots and the result is false, so checkNumberRule returns the rule list. In checkName the "a" satisfies the start class and "..b" satisfies the repeated class, so the result is true and checkNameRule returns an empty string, which means valid. With the lookahead applied to names as well, checkName gives false for "a..b" and checkNameRule returns its three rules, the third of which now names the actual fault.

A second value shows what must not move. "销售.一.部" has two dots with a character between them. It passes checkName today, and it still passes afterwards, because the lookahead only objects to dots that touch. "a.-.b" behaves the same way, since the minus counts as a separator. A trailing dot, as in "a.", also remains acceptable for both kinds of value: neither the rule text nor the present patterns forbid it, and I have no reason to tighten that.

The smallest repair is to paste the lookahead into the name pattern. That would fix the result, but it leaves the arrangement that let the gap appear: two long expressions written out separately, and two rule lists written out separately, with nothing tying the third line to the thing that enforces it. I prefer to hold the dot rule once and build both patterns from it, so a later change to the rule reaches codes and names together.

The two patterns then differ in a single respect, the set of characters that may start a value. Codes take letters and digits, and names take those plus the Chinese range already in use. After the first character, both add underscore, dot and minus to their own set. That is what the present classes say too, only spelled in a different order, so building the expression from the character set changes nothing about which individual characters are allowed.

Both methods currently treat a one-character value as a special case. For codes this is needed because the general pattern ends in a plus and demands at least one more character. If the repeated class ends in a star instead, a single letter or digit matches the general pattern directly and the branch has no purpose. The name pattern already ends in a star, so its branch is redundant today. "7" is accepted as a code before and after, and "." is refused before and after.

The position of the lookahead deserves a check. It sits after the first character, so a pair of dots at the very beginning is outside its view. That does no harm, because the start class admits no dot, and "..a" fails there. From the second character on, the lookahead scans the rest of the value, so "a..", "ab..c" and "a.b..c" are all caught. A line break could stop the scan early, but a line break is in neither class, so such a value fails anyway.

Null and empty input must keep giving false from both methods. I keep the existing StringUtils.isEmpty test in front of the match and share it between the two, so the guard is the same one as now. The message methods still deal with blank input before they reach the pattern, and their empty-value texts are unaffected.

The rule lists get the same treatment as the patterns. The first and third lines are identical for codes and names, down to the resource keys, so one private method can place them around a title and a character rule supplied by each caller. The texts, the keys, the order and the line separator stay exactly as they are. I keep every literal inside its ResManager.loadKDString call, in case something collects texts from those calls.

One oddity I deliberately leave alone. The second line for names mentions Chinese characters, yet it is loaded under the key DimensionMemberSaveValidator_3, the same one used for the second line for codes. Where a language resource exists for that key, both lists probably show the same sentence. Giving names a key of their own needs matching resource entries, and without them some users might lose a translated line. That is a separate matter, to be checked against the resource files.

The visible effect is confined to names. DataReleaseSchemeEditPlugin runs checkNameRule on the name field of its form, so a user who types two adjacent dots there now receives the rule list. A record already stored with such a name is not touched by this, but it will be refused the next time its name goes through the check. That follows from enforcing the rule at all, and I see no good way to exempt old values inside a method that only receives a string.

Codes need the opposite assurance. checkNumber is used for member import, the upgrade paths and the open API, so any shift in its result would spread widely. The new code pattern accepts a first letter or digit, refuses adjacent dots in the remainder, and allows the same following characters as before. The only structural difference is the star in place of the plus, and the one extra length that admits is a single character, which the separate branch accepted already.

A test should pin both sides. For names, "a..b" and "销售..一部" give false and a non-empty message, while "a.b", "销售.一.部", "a" and "销" give true and an empty message. For codes, "a.b", "a-" and "7" pass and "a..b", "_a" and "a b" fail, as they do today. It is also worth comparing the full text of both rule lists with the present wording, because the way they are put together changes while the result must not.

@@ -4,12 +4,14 @@
  * checkNumberRule and checkNameRule first rule out null or blank input, then call checkNumber or
  * checkName, and return an empty string when the value passes. The reserved words are constants
  * matched without regard to case.
+ * Names may use Chinese characters where codes may use letters or digits. Everything else is common
+ * to both, including the rule that two dots never stand side by side, so the patterns and the rule
+ * lists are each built in one place.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +33,25 @@
     public static final String none = "none";
     public static final String NULL = "null";
 
+    // Enforces the third line of the rule list that buildRuleMsg puts together.
+    private static final String NO_ADJACENT_DOTS = "(?!.*?\\.\\.)";
+
+    // Characters that may start a code; they may also follow, together with '_', '.' and '-'.
+    private static final String NUMBER_CHARS = "a-zA-Z0-9";
+    // The same for names, which may use Chinese characters as well.
+    private static final String NAME_CHARS = NUMBER_CHARS + "\\u4e00-\\u9fa5";
+
+    private static final Pattern NUMBER_PATTERN = buildPattern(NUMBER_CHARS);
+    private static final Pattern NAME_PATTERN = buildPattern(NAME_CHARS);
+
+    /**
+     * One leading character out of chars, then any number of chars, '_', '.' and '-' without two
+     * adjacent dots. The leading character is never a dot, so the lookahead can start after it.
+     */
+    private static Pattern buildPattern(String chars){
+        return Pattern.compile("^[" + chars + "]" + NO_ADJACENT_DOTS + "[" + chars + "_.-]*$");
+    }
+
 
     /**
      * matches() tests the whole string. After a leading letter or digit, only letters, digits,
@@ -38,37 +59,21 @@
      * "a..b", "_a" and "a b" fail. Null or empty input gives false.
      */
     public static boolean checkNumber(String number){
-        if(!StringUtils.isEmpty(number)){
-            String regEx;
-            // A single character needs its own pattern, because the general pattern's trailing +
-            // needs at least one character after the first.
-            if(number.length() == 1 ){
-                regEx = "^[a-zA-Z0-9]";
-            }else{
-                regEx = "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$";
-            }
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(number);
-            return matcher.matches();
-        }else{
-            return false;
-        }
-    }
-
+        return matchesRule(NUMBER_PATTERN, number);
+    }
+
+    /**
+     * The test of checkNumber with Chinese characters allowed too, at the start and after it:
+     * "销售.一部" and "a-" pass, while "销售..一部", "a..b", "_a" and "a b" fail. Null or empty
+     * input gives false.
+     */
     public static boolean checkName(String name){
-        if(!StringUtils.isEmpty(name)){
-            String regEx;
-            if(name.length() == 1){
-                regEx = "^[a-zA-Z0-9\\u4e00-\\u9fa5]";
-            }else{
-                regEx = "^[a-zA-Z0-9\\u4e00-\\u9fa5][a-zA-Z0-9_\\u4e00-\\u9fa5.-]*$";
-            }
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(name);
-            return matcher.matches();
-        }else{
-            return false;
-        }
+        return matchesRule(NAME_PATTERN, name);
+    }
+
+    // Null or empty input never matches.
+    private static boolean matchesRule(Pattern pattern, String value){
+        return !StringUtils.isEmpty(value) && pattern.matcher(value).matches();
     }
 
     /**
@@ -81,17 +86,11 @@
             msg = ResManager.loadKDString("编码不能为空。","DimensionMemberSaveValidator_15","epm-eb-cube",
                     new Object[0]);
         }else if (!checkNumber(number)) {
-            msg = ResManager.loadKDString("“编码”应遵守以下规则：","DimensionMemberSaveValidator_1","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("1、只能使用半角字符；","DimensionMemberSaveValidator_2","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；","DimensionMemberSaveValidator_3","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("3、两个小数点之间必须由其他字符隔开。","DimensionMemberSaveValidator_5","epm-eb-cube",
-                    new Object[0]);
+            msg = buildRuleMsg(
+                    ResManager.loadKDString("“编码”应遵守以下规则：","DimensionMemberSaveValidator_1","epm-eb-cube",
+                            new Object[0]),
+                    ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；","DimensionMemberSaveValidator_3","epm-eb-cube",
+                            new Object[0]));
         }
         return msg;
     }
@@ -104,19 +103,30 @@
             msg = ResManager.loadKDString("名称不能为空。","DimensionMemberSaveValidator_13","epm-eb-cube",
                     new Object[0]);
         }else if (!checkName(name)) {
-            msg = ResManager.loadKDString("“名称”应遵守以下规则：","DimensionMemberSaveValidator_14","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("1、只能使用半角字符；","DimensionMemberSaveValidator_2","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线、汉字和减号组成，并且只能由数字、字母、汉字开头；","DimensionMemberSaveValidator_3","epm-eb-cube",
-                    new Object[0])
-                    + "\r\n"
-                    + ResManager.loadKDString("3、两个小数点之间必须由其他字符隔开。","DimensionMemberSaveValidator_5","epm-eb-cube",
-                    new Object[0]);
+            msg = buildRuleMsg(
+                    ResManager.loadKDString("“名称”应遵守以下规则：","DimensionMemberSaveValidator_14","epm-eb-cube",
+                            new Object[0]),
+                    ResManager.loadKDString("2、只能使用数字、字母、小数点、下划线、汉字和减号组成，并且只能由数字、字母、汉字开头；","DimensionMemberSaveValidator_3","epm-eb-cube",
+                            new Object[0]));
         }
         return msg;
+    }
+
+    /**
+     * Puts the rule list under the title. Only the title and the second line, charRule, differ
+     * between codes and names; the first and third lines hold for both, and the third is the one
+     * that NO_ADJACENT_DOTS enforces.
+     */
+    private static String buildRuleMsg(String title, String charRule){
+        return title
+                + "\r\n"
+                + ResManager.loadKDString("1、只能使用半角字符；","DimensionMemberSaveValidator_2","epm-eb-cube",
+                new Object[0])
+                + "\r\n"
+                + charRule
+                + "\r\n"
+                + ResManager.loadKDString("3、两个小数点之间必须由其他字符隔开。","DimensionMemberSaveValidator_5","epm-eb-cube",
+                new Object[0]);
     }
 
 
